The registration status on the private folder welcome screen can end up wrong after PIN setup succeeds. If a registration check is still running when setup reports success, the check's late answer replaces "registered" with "not registered" or "check failed", although the authorization result still says the setup succeeded. Two overlapping checks have the same problem, because an older answer that arrives last replaces a newer one.

An answer must no longer replace a status that came from a newer check or from a successful setup. Checks that finish in order, and checks started after setup, must report as they do today.

`checkUserRegistrationStatus` hands a callback to `model.isUserRegisteredForPinAuth`, and that callback writes straight into `registrationStatus`: 998 for an error, `PRIVATE_FOLDER_USER_REGISTERED` (200) or `PRIVATE_FOLDER_USER_NOT_REGISTERED` (302). The `RegistrationSuccess` branch of setup writes 200 into the same flow. Neither write looks at when its request was started, so whichever callback runs last decides the value. The file's header promises that the two flows stay consistent after a successful setup, but this holds only if no check is outstanding at that moment.

One sequence shows the failure. The status is 999, a check starts, and setup then succeeds before the check answers, so the status becomes 200. Now the check answers with `registered` false and no error, because it looked at the account before setup finished. The present code writes 302, so `userAuthStatus` holds `RegistrationSuccess` while `pinRegistrationStatus` says the user is not registered. If the late check fails instead, the result is 998, which is just as misleading. A screen that picks its next step from the registration status would probably offer setup again to someone who has just completed it.

Overlapping checks fail in the same way without any setup. Suppose the first check is slow and the second one answers `registered` true, which gives 200. When the first one finally fails, the present code replaces 200 with 998. The older request has no better knowledge than the newer one, so its answer should not win merely because it arrives later.

I want to order outcomes by when their request began, so each check takes a number from `latestRequest` before it calls the model. `appliedRequest` remembers the number behind the value currently held, and a check's result is written only if its number is not lower than that. A successful setup takes the next number at the moment it reports success, which makes it newer than every check started up to then. In the first sequence the check has number 1 and the setup takes 2, so the late 302 is dropped and the status stays 200. In the second sequence the late failure carries 1 against an applied 2, and 200 stays as well.

A simpler rule would be to never leave 200 once it is reached. I reject it because a check started after setup may have a legitimate reason to report 302 or 998, and today it does. Another option is to accept only the answer of the most recently started check. That would discard a good first answer while a second check is pending, and if the second callback never ran, the status would stay at 999. Comparing with the last applied number avoids both problems: answers that arrive in order are all written, exactly as now.

The comparison is `>=` rather than `>`, so if the model ever invokes the callback of one check twice, the second outcome is still written, as it is today. Only a number strictly below the applied one is ignored. The mapping from callback arguments to codes does not change, and an error still takes priority over the `registered` flag.

The callbacks may run on different threads; I cannot tell from this class which thread the model uses. Checking the number and writing the flow therefore have to be one step, or an old answer could pass the comparison just before setup writes 200 and then overwrite it. I use one lock for the numbers and for these writes. Setup takes its number and writes 200 inside a single `synchronized` block for the same reason. The lock is reentrant, so a collector that is resumed inline and starts another check on the same thread does not block itself. The model is called outside the lock.

In the success branch `authStatus` is still set before the registration status, so collectors see the same sequence as before. The new state and helpers are private and the constructor keeps its parameters, so `VzPrivateFolderWelcomeViewModel`, which extends this class with `log` and `model`, is unaffected. `registrationStatus` itself is internal, so code elsewhere in the module could write to it directly and bypass the numbering; that still has to be checked. The header comment says that collectors see each outcome whenever its callback runs, which stops being true for outdated checks, so it needs rewording.

Tests should use a fake model that stores its callbacks and runs them in a chosen order. They should pin down that 200 survives a late 302 and a late 998 after setup, and that an older check cannot replace the answer of a newer one. They should also show that two checks answering in order both take effect, and that a check started after a successful setup can still change the status.

@@ -1,9 +1,10 @@
 /*
  * Exposes the welcome screen's PIN registration status and authorization result as read-only
  * StateFlows backed by internal MutableStateFlows. checkUserRegistrationStatus and setUpRequested
- * call the model and write each callback's outcome into those flows, so collectors see it whenever
- * the callback runs. A RegistrationSuccess from setup also marks the registration status as
- * registered, keeping both flows consistent.
+ * call the model and write the callback's outcome into those flows when the callback runs, except
+ * that a check's outcome is ignored once a newer check or a successful setup has set the status.
+ * A RegistrationSuccess from setup also marks the registration status as registered, and a check
+ * started before that success cannot undo it, keeping both flows consistent.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.welcome.viewmodel
 
@@ -39,20 +40,32 @@
     internal val registrationStatus: MutableStateFlow<Int> = MutableStateFlow(999)
     public val pinRegistrationStatus: StateFlow<Int> = registrationStatus.asStateFlow()
 
+    // Held while the two numbers below are used and while this class writes registrationStatus
+    private val registrationLock: Any = Any()
+
+    // Number of the most recent check or successful setup
+    private var latestRequest: Int = 0
+
+    // Number of the check or setup whose outcome was last written to registrationStatus
+    private var appliedRequest: Int = 0
+
     internal val authStatus: MutableStateFlow<AuthResponse> = MutableStateFlow(AuthResponse.Unknown)
     public val userAuthStatus: StateFlow<AuthResponse> = authStatus.asStateFlow()
 
     /**
-     * A non-null error wins over the registered flag and yields 998.
+     * A non-null error wins over the registered flag and yields 998. The outcome is dropped if a
+     * newer check or a successful setup has set the status in the meantime.
      */
     public fun checkUserRegistrationStatus() {
+        val request = startRegistrationCheck()
         model.isUserRegisteredForPinAuth { registered, error ->
-            when {
+            val status = when {
                 // 998 when the registration check failed
-                error != null -> registrationStatus.value = 998
-                registered -> registrationStatus.value = PRIVATE_FOLDER_USER_REGISTERED
-                else -> registrationStatus.value = PRIVATE_FOLDER_USER_NOT_REGISTERED
+                error != null -> 998
+                registered -> PRIVATE_FOLDER_USER_REGISTERED
+                else -> PRIVATE_FOLDER_USER_NOT_REGISTERED
             }
+            applyCheckResult(request, status)
         }
     }
 
@@ -69,7 +82,7 @@
             when(response) {
                 AuthResponse.RegistrationSuccess -> {
                     authStatus.value = AuthResponse.RegistrationSuccess
-                    registrationStatus.value = PRIVATE_FOLDER_USER_REGISTERED
+                    markRegistered()
                 }
                 AuthResponse.Error -> {
                     authStatus.value = AuthResponse.Error
@@ -80,4 +93,28 @@
             }
         }
     }
+
+    private fun startRegistrationCheck(): Int = synchronized(registrationLock) { ++latestRequest }
+
+    /**
+     * Writes the status unless a newer check or a successful setup has already written one.
+     */
+    private fun applyCheckResult(request: Int, status: Int) {
+        synchronized(registrationLock) {
+            if (request >= appliedRequest) {
+                appliedRequest = request
+                registrationStatus.value = status
+            }
+        }
+    }
+
+    /**
+     * Counts as newer than every check started so far, so none of them can overwrite the status.
+     */
+    private fun markRegistered() {
+        synchronized(registrationLock) {
+            appliedRequest = ++latestRequest
+            registrationStatus.value = PRIVATE_FOLDER_USER_REGISTERED
+        }
+    }
 }
